A static banner C material whose preset flag is false can still count as a preset image while the current time lies between its start and end time. This works only when both times are filled in. A material with only a start time never becomes active, and one with only an end time is never active before it, so a module without image URLs stays hidden without explanation. Let either time be left out, meaning no limit on that side. Materials with neither time, or with an unusable one, must stay inactive as today.

The value passed to `isPresetImage` on the material builder has two sources. If the flag in the response is null or true, the result is true and the times play no role. If the flag is false, the result depends on `startTime` and `endTime`. Both must be non-null, both must parse to something other than `0L`, and `DateUtils.isNowBetween` must accept the pair. An exception on the way gives false.

The gap is the condition `startTime != null && endTime != null`. It treats a half-filled schedule exactly like no schedule at all. Yet "from the first of March onwards" and "until the end of June" are ordinary things to ask of a banner, and each needs only one time. Today the only way to express the first is to invent an end time far in the future, and the second needs an invented start time in the past.

The consequence reaches beyond one material. `isHide` is true when every built material has a null `imgUrl` and a false `isPresetImage`, and the list is then replaced by an empty one. So a module whose only material has no image URL and only a start time is hidden completely, even long after that start time. Nothing signals why, because a missing time simply evaluates to false.

Take a material with the flag false, no image URL, `startTime` "2025-03-01T00:00:00" and a null `endTime`, parsed on a day in June 2025, and assume the time parses. Under the present lines the null check fails at `endTime`, so `isPresetImage` is false, `isHide` is true and the module carries no materials. Under the new lines the start is parsed, the end becomes `Long.MAX_VALUE`, and `isNowBetween` should return true. `isHide` is then false and the material survives.

The opposite case has a null `startTime` and `endTime` "2025-04-30T23:59:59" on the same June day. Today the result is false because the start is missing. With the change the start becomes `1L` and the real end time is compared, so the result is still false, but now because the schedule has run out. On a day in early April the same material gives false today and true afterwards, which is the wanted difference.

I keep the case with both times missing at false, and I check it before anything else. If each missing time were simply replaced by an open limit, a material with the flag false and no times would turn into one that is always active. That would make the false flag meaningless and would bring up modules that are hidden now. An absent schedule and an open-ended schedule are different statements, so the helper `isWithinSchedule` separates them explicitly.

A time that is present but unusable must not be mistaken for a missing one either. If `endTime` holds a typing error and I treated it as open, the material would stay active forever, which is the worst way for such a mistake to fail. So only null counts as missing. A present time always goes through `DateUtils.parseIsoDate`, and a result of zero or an exception gives false, as it does today. An empty string is present in this sense, so it is parsed like any other text and gets no open limit.

The open limits need concrete values, because `isNowBetween` takes two times. For the end, `Long.MAX_VALUE` is the natural choice. For the start I prefer `1L` to `0L`, since zero is the value the present condition already rejects, and an open start would otherwise be discarded by the very check that guards against bad times. `1L` also avoids `Long.MIN_VALUE`, which could overflow if a comparison were done by subtraction. Both values work whether the parsed times are seconds or milliseconds.

This rests on `isNowBetween` being a plain comparison of the current time with its two arguments. That is probably so, given its name and the way it is called here, but it should be checked before merging, above all that it does no arithmetic on the end value that `Long.MAX_VALUE` would overflow. An alternative is to compare against the system clock directly for the one-sided cases. I decide against it, because this class would then have its own idea of the unit and of "now" next to the one in `DateUtils`.

Another option is a constructor parameter that switches open-ended schedules on. `CmsPresenterV2` creates the parser with `cmsType` and `pageImagePath`, so with a default of off the feature would do nothing until that call changed too. The rule is also about the meaning of the data and not about the page that displays it. I therefore apply it to every banner C module and leave the constructor as it is.

The logic moves out of the builder block into private functions. Inside the argument of `isPresetImage` it is already a `run` with a nested `try`, and a third state for each time would make it hard to read. `scheduleBound` handles one side, either returning the open limit it is given or parsing the time, and `isWithinSchedule` combines the two sides. The `try` still encloses both the parsing and the comparison, so an exception from either continues to count as false.

Some comments need to follow. The one above `isPresetImage` says that both times must be present, which becomes wrong. The one above `isHide` speaks only of a material that has an image to show, although the condition also accepts a preset image without a URL. Since a half-filled schedule can now keep a module visible through that second route, I spell it out there. The condition itself needs no change, because it reads the finished `isPresetImage` value.

Tests should use a single material with the flag false and a null image URL, because then the module's material list shows the outcome directly. The cases worth pinning down are a past start alone and a future end alone, which keep the material, and a future start alone and a past end alone, which leave the list empty. Two missing times must leave it empty, and so must a valid start combined with an unreadable end. A null flag with a past end should still count as preset, which proves that the schedule is consulted only for a false flag. Finally, a complete window around the current time must keep the material as it does now.

@@ -4,6 +4,9 @@
  * through CmsBannerMaterial.Builder and decides from the built materials whether the module is
  * hidden. Last, it builds the heading from the title, passing in the hide flag and the same
  * spacing object. Only the two constructor values persist between calls.
+ *
+ * A static material whose preset flag is false is judged by its schedule instead. The schedule
+ * may have a start time, an end time or both, and a missing one leaves that side open.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -22,6 +25,16 @@
 import app.datetime.DateUtils
 import app.resources.StringIds
 import app.download.CollectionUtils
+
+// A schedule time that parses to zero is not usable.
+private const val UNUSABLE_TIME = 0L
+
+// Stands in for a missing start time. It is one and not zero, so that it is not taken for
+// UNUSABLE_TIME.
+private const val OPEN_START_TIME = 1L
+
+// Stands in for a missing end time.
+private const val OPEN_END_TIME = Long.MAX_VALUE
 
 /**
  * cmsType selects the analytics category given to every material. imageRoutePath is the prefix
@@ -82,22 +95,11 @@
                     title(bannerAttributesResponse.title?.text ?: "")
                     materialId("Banner003")
                     altText(it.altText)
-                    // This is true when the flag is null or true. When it is false, it is true
-                    // only if both times are present, both parse to non-zero values and now lies
-                    // between them. Any exception while parsing counts as false.
+                    // This is true when the flag is null or true, whatever the times say. Only
+                    // when it is false does the schedule decide, and one of the two times is
+                    // enough for that.
                     isPresetImage(
-                        it.isPresetImage != false || run {
-                            val startTime = it.startTime
-                            val endTime = it.endTime
-                            startTime != null && endTime != null && try {
-                                val startDateTime = DateUtils.parseIsoDate(startTime)
-                                val endDateTime = DateUtils.parseIsoDate(endTime)
-
-                                startDateTime != 0L && endDateTime != 0L && DateUtils.isNowBetween(startDateTime, endDateTime)
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
+                        it.isPresetImage != false || isWithinSchedule(it.startTime, it.endTime)
                     )
                     // Any other page type leaves the category unset.
                     when (cmsType) {
@@ -110,7 +112,8 @@
                 builder.build()
             }.orEmpty()
 
-        // The module is hidden when no material has an image to show
+        // The module is hidden when no material has an image to show. A preset image counts as
+        // one even without a URL, so a material inside its schedule keeps the module visible.
         val isHide = materialList.all { it.imgUrl == null && !it.isPresetImage }
         // all() returns true on an empty list, so having no materials also hides the module.
         // Clearing the list means a hidden module carries no materials.
@@ -141,4 +144,41 @@
             CmsModuleWrapper(CmsBanner(title, materialList, cmsSpaceInfo), CmsModuleEnum.BannerC)
         )
     }
+
+    /**
+     * Tells whether now lies inside the schedule of a material. A missing start time sets no
+     * limit towards the past, and a missing end time sets no limit towards the future. With both
+     * times missing there is no schedule at all, and the result is false.
+     *
+     * A time that is present but unusable also gives false. It is not treated as missing, because
+     * a mistyped end time would then keep the material active forever.
+     */
+    private fun isWithinSchedule(startTime: String?, endTime: String?): Boolean {
+        if (startTime == null && endTime == null) {
+            return false
+        }
+
+        return try {
+            val startDateTime = scheduleBound(startTime, OPEN_START_TIME)
+            val endDateTime = scheduleBound(endTime, OPEN_END_TIME)
+
+            startDateTime != UNUSABLE_TIME &&
+                endDateTime != UNUSABLE_TIME &&
+                DateUtils.isNowBetween(startDateTime, endDateTime)
+        } catch (e: Exception) {
+            // Any exception while parsing counts as outside the schedule.
+            false
+        }
+    }
+
+    /**
+     * Returns the parsed time for one side of a schedule, or openBound when that side has no time.
+     */
+    private fun scheduleBound(time: String?, openBound: Long): Long {
+        return if (time == null) {
+            openBound
+        } else {
+            DateUtils.parseIsoDate(time)
+        }
+    }
 }
